A connection step can fail without ConnectStatusTracker hearing about it. If the device is offline at the start of any of the three steps, or the access code used for the auth-server lookup is empty or does not begin with a digit, the step throws but the tracker keeps the stage recorded before it, which may be a success. Whenever a step throws, the tracker should hold that step's failed stage, so that the state shown for a stopped connection is right. The exceptions, the choice between remote lookup and stored prefs, and the fallback to stored prefs must stay as they are.

The three steps here are checkAuthServer, connectGate100 and requestTemplate. Each has two outputs: it returns or throws, and it records a stage in ConnectStatusTracker. ConnectSequence calls them on one connector and relies on an exception to stop. Anything that reads the tracker relies on the second output, so the two have to agree. At present they agree only for exceptions raised inside certain try blocks.

The clearest gap is the offline check. All three steps throw RCException with code 63005 when isOnline() returns false, and none of them calls setStage first. Suppose the gateway step has just recorded GATE100_CONN and the network drops before requestTemplate starts. The step throws, the sequence stops, and the tracker still says GATE100_CONN, which is a success stage. With the new lines the tracker holds REQUEST_TEMPLATE_FAIL at the moment the same exception leaves the method.

The second gap is in checkAuthServer. When connectType is 1, useAuthServer is set and isCloudServiceDomain() is true, the method takes the first character of accessCode and converts it with toInt(). Both operations can throw, and both sit above the try blocks, so AUTH_SERVER_FAIL is never recorded for them. The existing comment even states that such a code throws outside every try block, which describes the defect accurately but leaves it in place.

Two example inputs show this. With an empty accessCode, substring(0, 1) throws StringIndexOutOfBoundsException today and the tracker is unchanged. With "a123", substring gives "a", toInt() throws NumberFormatException, and again the tracker is unchanged. Under the new lines both exceptions leave checkAuthServer as the same objects, but they pass through a catch that records AUTH_SERVER_FAIL before rethrowing.

The cause is structural. checkAuthServer repeats the same sequence three times: persist the stored prefs, record AUTH_SERVER, or record AUTH_SERVER_FAIL and rethrow. Because every branch carries its own try, any code that decides between the branches falls outside all of them. Adding a fifth try around the parsing would close today's hole, but it would keep the shape that produced it, and the call to isCloudServiceDomain() would still be unprotected.

So I prefer a single try around all the work done for connectType 1. Inside it the question becomes simple: did the auth server supply a gateway address? If it did not, persistGatewayPrefs() runs. In both cases AUTH_SERVER is recorded afterwards, and there is one catch that records AUTH_SERVER_FAIL. The domain check, the parsing and the persisting then share the same failure path, and a new condition added there later is covered as well.

The remote lookup moves into a private method, saveAddressFromAuthServer, which returns a Boolean. It returns false when the leading digit is below 5, and also when the lookup or the saving of its result throws. It returns true only after saveGatewayAddress and setSslPref have both completed. The parsing stays outside the try inside that method on purpose. If it were inside, a malformed code would be logged as a failed lookup and would quietly fall back to stored prefs, so a connection that stops today would carry on.

That fallback is tempting as an alternative, since stored prefs already serve as the answer to a failed lookup. I decide against it because the two situations differ. A failed lookup says something about the server or the network, whereas a malformed code says the input is wrong, and continuing with whatever gateway was stored could connect the user somewhere they did not ask for. The need here is correct reporting, so the exception has to survive unchanged.

Well-formed codes keep their results. For "7123" the leading digit 7 is not below 5, so requestRemoteCall runs; on success the address and the SSL flag are saved and AUTH_SERVER is recorded, and persistGatewayPrefs() is not called. If requestRemoteCall throws, the error and the throwable are still logged through Log2, the stored prefs are persisted, and AUTH_SERVER is recorded. Only if persisting throws too does AUTH_SERVER_FAIL appear, and the persisting exception is the one that propagates, as it is today. For "3123" the digit 3 is below 5, so no lookup takes place and the stored prefs are persisted.

For the offline checks I record the stage directly in each branch, just before the throw. I could move the checks into the try blocks, but then the recording would depend on RCException being a subclass of Exception, which is probably true but need not matter here. A shared helper that takes the stages as parameters would save little, because each branch needs just one more call and the three steps have different stages. Keeping the branches separate from the try blocks also means the failed stage is recorded once per failure.

connectGate100 has a smaller version of the same problem. It clears sessionUrl and reads activeNetworkInfo before its try begins, so an exception from either would leave the previous stage in place. I move both into the try. The start time stays in front of it because costTime is computed from it after the block. The comment about the retrying call has to change too, since its final exception is no longer the only one that can reach the catch.

One edge case needs a decision: checkAuthServer with a connectType other than 1. Online, it still returns without recording anything, so the previous stage stays. Offline, it throws today regardless of the type, and that throw ends the sequence. I record AUTH_SERVER_FAIL there as well, because the rule is that a step which throws leaves its own failed stage behind. The method's KDoc currently says that other types never touch the tracker, so I narrow that statement to the online case, and the description at the top of the file needs the same precision.

The visible consequence is that code observing the tracker now receives a failed stage in situations where it received nothing before. The offline case matters most: if some screen reacts to AUTH_SERVER_FAIL with its own message and also handles error 63005, it may now show both. I expect the failed stages to be handled already, since the steps record them for other errors, but the observers still have to be checked for this combination.

Tests should pin down the stage and the exception together. Each step, started offline, should throw RCException and leave its own failed stage, and for checkAuthServer that should hold for connectType 1 and for another type. With the lookup enabled, an empty code and "a123" should each leave AUTH_SERVER_FAIL and propagate their original exception without persisting the prefs. A code starting with 4 should persist without a lookup and one starting with 5 should perform it, which fixes the boundary. Finally, a failing lookup followed by a successful persist should end in AUTH_SERVER, and a failure of both should propagate the second exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the individual connection steps, each of which ConnectSequence calls in turn on an io
  * thread: auth-server lookup, gateway basic info, then template. Every step first throws
- * RCException when the device is offline. On success or failure, each step records a stage in
- * ConnectStatusTracker, and failures are rethrown so the sequence stops. createSource pairs this
+ * RCException when the device is offline. On any failure, being offline included, a step records
+ * its failed stage in ConnectStatusTracker and throws, so the sequence stops. On success it
+ * records its completed stage, except that the auth-server step records nothing when connectType
+ * is not 1. createSource pairs this
  * connector with a ConnectInfo as a listener.
  */
 package com.raltetix.rs.network
@@ -24,67 +26,29 @@
 class NetworkConnector(private var applicationContext : Context) {
 
 	/**
-	 * Only connectType 1 does anything; any other type returns without touching GatewayInfo or the
-	 * stage tracker.
+	 * Only connectType 1 does anything; while online, any other type returns without touching
+	 * GatewayInfo or the stage tracker. Whenever this throws, for whatever type, AUTH_SERVER_FAIL
+	 * has been recorded.
 	 */
 	fun checkAuthServer(info : ConnectInfo) {
 		if (!NetworkStatus.instance.isOnline()) {
+			ConnectStatusTracker.setStage(ConnectStage.AUTH_SERVER_FAIL)
 			throw RCException(this, 63005, null)
 		}
 
 		if (info.connectType.toInt() == 1) {
-			if (info.useAuthServer && GatewayInfo.getInstance().isCloudServiceDomain()) {
-				// The first character of accessCode picks the path. For example, "7..." gives 7 >=
-				// 5 and a remote lookup, while "3..." only persists stored prefs. An empty code or
-				// a non-digit first character throws here, outside every try block.
-				val left = info.accessCode.substring(0, 1)
-				if (left.toInt() >= 5) {
-					// 권한 서버 접속
-					try {
-						val gatewayResponse : AuthServerInfo = GatewayInfo.getInstance()
-								.requestRemoteCall(info.accessCode)
-						// Saved as "host:port" together with the SSL flag, for the later gateway
-						// steps.
-						GatewayInfo.getInstance().saveGatewayAddress(
-								"${gatewayResponse.authServerAddr}:${gatewayResponse.authServerPort}"
-						)
-						GatewayInfo.getInstance().setSslPref(gatewayResponse.useSsl)
-						ConnectStatusTracker.setStage(ConnectStage.AUTH_SERVER)
-					} catch (ex : Exception) {
-						// A failed lookup is not fatal: stored prefs are persisted instead, and
-						// only if that also fails is AUTH_SERVER_FAIL set and the exception
-						// propagated.
-						Log2.error("Failed to query auth server information :: $ex")
-						Log2.warnThrowable(ex)
-						try {
-							GatewayInfo.getInstance().persistGatewayPrefs()
-							ConnectStatusTracker.setStage(ConnectStage.AUTH_SERVER)
-						} catch (e : Exception) {
-							ConnectStatusTracker
-									.setStage(ConnectStage.AUTH_SERVER_FAIL)
-							throw e
-						}
-
-					}
-				} else {
-					try {
-						GatewayInfo.getInstance().persistGatewayPrefs()
-						ConnectStatusTracker.setStage(ConnectStage.AUTH_SERVER)
-					} catch (e : Exception) {
-						ConnectStatusTracker.setStage(ConnectStage.AUTH_SERVER_FAIL)
-						throw e
-					}
-
+			try {
+				val lookupEnabled = info.useAuthServer
+						&& GatewayInfo.getInstance().isCloudServiceDomain()
+				// Stored prefs are persisted unless the auth server supplied the address.
+				if (!lookupEnabled || !saveAddressFromAuthServer(info)) {
+					GatewayInfo.getInstance().persistGatewayPrefs()
 				}
-			} else {
-				try {
-					GatewayInfo.getInstance().persistGatewayPrefs()
-					ConnectStatusTracker.setStage(ConnectStage.AUTH_SERVER)
-				} catch (e : Exception) {
-					ConnectStatusTracker.setStage(ConnectStage.AUTH_SERVER_FAIL)
-					throw e
-				}
-
+				ConnectStatusTracker.setStage(ConnectStage.AUTH_SERVER)
+			} catch (e : Exception) {
+				// Also reached for an access code that is empty or does not start with a digit.
+				ConnectStatusTracker.setStage(ConnectStage.AUTH_SERVER_FAIL)
+				throw e
 			}
 		}
 	}
@@ -92,15 +56,17 @@
 	fun connectGate100(info : ConnectInfo) {
 		val networkStatus = NetworkStatus.instance
 		if (!networkStatus.isOnline()) {
+			ConnectStatusTracker.setStage(ConnectStage.GATE100_CONN_FAIL)
 			throw RCException(this, 63005, null)
 		}
 
-		GatewayInfo.getInstance().sessionUrl = null
 		val currentTime = SystemClock.elapsedRealtime()
-		val currentNetInfo = networkStatus.activeNetworkInfo
 
 		try {
-			// Only the final exception from the retrying call reaches the catch. It marks
+			GatewayInfo.getInstance().sessionUrl = null
+			val currentNetInfo = networkStatus.activeNetworkInfo
+
+			// Of the retrying call, only the final exception reaches the catch. The catch marks
 			// GATE100_CONN_FAIL and rethrows, which ends ConnectSequence's concat chain through
 			// onError before the template step.
 			GatewayInfo.getInstance()
@@ -120,6 +86,7 @@
 	 */
 	fun requestTemplate() {
 		if (!NetworkStatus.instance.isOnline()) {
+			ConnectStatusTracker.setStage(ConnectStage.REQUEST_TEMPLATE_FAIL)
 			throw RCException(this, 63005, null)
 		}
 
@@ -142,6 +109,38 @@
 		return ConnectSequence(this, info)
 	}
 
+	/**
+	 * Returns true once the auth server has supplied the gateway address and it is saved. Returns
+	 * false when the access code asks for no lookup or the lookup failed, so that the caller
+	 * persists the stored prefs instead. Records no stage itself.
+	 */
+	private fun saveAddressFromAuthServer(info : ConnectInfo) : Boolean {
+		// The first character of accessCode picks the path. For example, "7..." leads to a remote
+		// lookup, while "3..." does not. An empty code or a non-digit first character throws to
+		// the caller and must not be taken for a failed lookup.
+		val left = info.accessCode.substring(0, 1)
+		if (left.toInt() < 5) {
+			return false
+		}
+
+		// 권한 서버 접속
+		try {
+			val gatewayResponse : AuthServerInfo = GatewayInfo.getInstance()
+					.requestRemoteCall(info.accessCode)
+			// Saved as "host:port" together with the SSL flag, for the later gateway steps.
+			GatewayInfo.getInstance().saveGatewayAddress(
+					"${gatewayResponse.authServerAddr}:${gatewayResponse.authServerPort}"
+			)
+			GatewayInfo.getInstance().setSslPref(gatewayResponse.useSsl)
+			return true
+		} catch (ex : Exception) {
+			// A failed lookup is not fatal.
+			Log2.error("Failed to query auth server information :: $ex")
+			Log2.warnThrowable(ex)
+			return false
+		}
+	}
+
 	companion object {
 		const val MODE_IDLE : Short = 0
 		const val MODE_ACTIVE : Short = 1
